When any check in the helper tests fails, the output says almost nothing. Most assertions carry no message, so a failing assertTrue or assertFalse gives a bare AssertionError. The day-by-day loop toward the next salary date is the worst case: it cannot say which day broke it. The clock checks cannot say what time window they compared against either.

Every check should carry a short human-readable message naming the date, year or clock window it is about, so a failure can be understood without a debugger. No check should become looser.

The test class has two methods. findsSalaryDatesWithTheirSigns runs a series of assertTrue, assertFalse and assertEquals calls on HijriSignsSalaryHelper. readsTheTimeOfDay compares DateTimeHelper's readings against two Calendar snapshots. None of these assertions passes a message. For assertEquals, JUnit still prints the expected and actual values, which helps a little, but "expected:<Aries> but was:<>" does not say which of the four sign checks failed. For assertTrue and assertFalse there is no text at all, only a line number.

The loop that walks from today toward the result of getNextSalaryDate is the clearest case. It calls assertFalse on isSalaryDate(context, day.getTime()).isSalary() for every day before next. If one of those days turns out to be a salary date, the failure names neither that day nor next. Since the loop starts from whatever today is, the line number cannot tell the reader which date was involved either. The clock assertions have the same gap. When "hours24 == before.get(HOUR_OF_DAY) || hours24 == after.get(HOUR_OF_DAY)" is false, the reader learns neither hours24 nor the window it was compared with.

This is a text problem in the test output, so I want a message on every assertion and no change to any condition or expected value. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals come from the same static imports the file already has, so no new assert imports are needed. For fixed dates such as 2023-03-25, 2024-03-24, 2024-03-25, 2023-02-24 and 2023-12-27, I write the date into the message as a literal, because the call site already shows those values as plain numbers. The messages also say why the date matters, for example that 2024-03-25 should not be a salary date in a leap year.

For dates computed at run time, meaning next and each day in the loop, I need to format a Date. A small static describe(Date) helper using SimpleDateFormat with the pattern "yyyy-MM-dd EEE" and Locale.US gives a stable, locale-independent text that includes the weekday. The weekday is handy when reasoning about salary schedules. For the clock window, a second helper, clock(Calendar), formats "HH:mm:ss". Seconds matter there because the whole point of the before/after pair is a tick across a minute or hour boundary. That means importing java.text.SimpleDateFormat and java.util.Locale next to the existing java.util imports.

I considered wrapping each assertion in a custom helper that builds its own message. That would hide the plain JUnit calls and spread the expectations away from the lines that state them. Inline messages keep each expected value where it is. I also considered using String.format for the messages. Plain concatenation matches the rest of the file's simple style and is enough here.

Here is what a failure would show. Suppose the loop reached a salary day. Today it would show only an AssertionError at the loop line. With the new message it would read "no salary date expected on 2024-03-20 Wed before the next one on 2024-03-24 Sun", with whatever dates the run actually involves. For the clock, take before at 10:59:59 and after at 11:00:00. Today a bad hours24 gives a bare AssertionError. Now the message gives the read value and "between 10:59:59 and 11:00:00", which immediately shows whether the tick explains it. For the fixed-date sign checks, an expected "Aries" against an actual "" would be prefixed with "sign on 2024-03-24 (leap year)".

The edge cases are mostly about not changing behaviour. The messages are built eagerly, so describe runs on every loop iteration and clock runs twice in readsTheTimeOfDay. Both are cheap, and neither touches the helpers under test. The window string is built from before and after, and both are already taken before the assertions run, so building it afterwards cannot shift the window. SimpleDateFormat is created per call, which avoids shared mutable formatter state between tests. Locale.US keeps "EEE" as English day abbreviations on any machine, so the messages do not vary with the default locale.

The AM/PM, modulo and getDayOrder assertions get messages as well. The day-order messages name the date the existing comments explain: Monday 2024-03-11, and day 0 of March 2024 rolling back to Thursday 2024-02-29. Those comments stay true and stay in place. The header comment of the class describes what is tested but nothing about the output. I extend it with a sentence saying that each check names the date, year or clock window it concerns.

Nothing outside the test changes. Every condition, expected value and loop bound stays the same, so the tests pass and fail in exactly the same situations as before. Only the text printed on failure differs. Nothing else in the program refers to this test class, so adding two private static helpers affects nothing else.

@@ -3,7 +3,8 @@
  * checks leap years and finds the next salary date. They also cover DateTimeHelper, which reads
  * the current hour and minute, gives AM or PM and numbers weekdays. The clock checks take a
  * Calendar just before and just after the calls, so a tick across a minute or hour between them
- * still passes.
+ * still passes. Every check carries a message that names the date, year or clock window it is
+ * about, so a failure says which day or hour went wrong.
  */
 package com.libs.calendars;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -35,29 +38,47 @@
         return cal.getTime();
     }
 
+    /** Year-month-day and weekday of a date, for failure messages. */
+    private static String describe(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(date);
+    }
+
+    /** Hour, minute and second of a Calendar, for failure messages about the clock window. */
+    private static String clock(Calendar cal) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(cal.getTime());
+    }
+
     @Test
     public void findsSalaryDatesWithTheirSigns() {
         // "21-3" is 25 March, one day earlier in a leap year.
         SalaryResult result = HijriSignsSalaryHelper.isSalaryDate(context, date(2023, 3, 25));
-        assertTrue(result.isSalary());
-        assertEquals("Aries", result.getSignName());
-        assertEquals("Aries", HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 24)).getSignName());
-        assertFalse(HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 25)).isSalary());
+        assertTrue("2023-03-25 should be a salary date", result.isSalary());
+        assertEquals("sign on 2023-03-25", "Aries", result.getSignName());
+        assertEquals("sign on 2024-03-24 (leap year)", "Aries",
+                HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 24)).getSignName());
+        assertFalse("2024-03-25 should not be a salary date in a leap year",
+                HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 25)).isSalary());
         // A date that is not a salary date gives an empty sign name.
-        assertEquals("", HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 25)).getSignName());
-        assertEquals("Pisces", HijriSignsSalaryHelper.isSalaryDate(context, date(2023, 2, 24)).getSignName());
+        assertEquals("sign on 2024-03-25, which is not a salary date", "",
+                HijriSignsSalaryHelper.isSalaryDate(context, date(2024, 3, 25)).getSignName());
+        assertEquals("sign on 2023-02-24", "Pisces",
+                HijriSignsSalaryHelper.isSalaryDate(context, date(2023, 2, 24)).getSignName());
         // The CalendarBase overload returns a plain boolean instead of a SalaryResult.
-        assertTrue(HijriSignsSalaryHelper.isSalaryDate(context, CalendarBase.getInstance(context, new CalendarInfo(2023, 12, 27, CalendarTypes.GergoCalendar))));
+        assertTrue("2023-12-27 as a CalendarBase should be a salary date",
+                HijriSignsSalaryHelper.isSalaryDate(context, CalendarBase.getInstance(context, new CalendarInfo(2023, 12, 27, CalendarTypes.GergoCalendar))));
         // 1900 divides by 100 but not by 400, so it is not a leap year; 2000 divides by 400, so it
         // is.
-        assertFalse(HijriSignsSalaryHelper.isLeapYear(1900));
-        assertTrue(HijriSignsSalaryHelper.isLeapYear(2000));
+        assertFalse("1900 should not be a leap year", HijriSignsSalaryHelper.isLeapYear(1900));
+        assertTrue("2000 should be a leap year", HijriSignsSalaryHelper.isLeapYear(2000));
 
         Date next = HijriSignsSalaryHelper.getNextSalaryDate(context);
-        assertTrue(HijriSignsSalaryHelper.isSalaryDate(context, next).isSalary());
+        assertTrue("next salary date " + describe(next) + " should be a salary date",
+                HijriSignsSalaryHelper.isSalaryDate(context, next).isSalary());
         // next was taken before this Calendar, so the loop stops on the day before it.
         for (Calendar day = Calendar.getInstance(); day.getTime().before(next); day.add(Calendar.DATE, 1))
-            assertFalse(HijriSignsSalaryHelper.isSalaryDate(context, day.getTime()).isSalary());
+            assertFalse("no salary date expected on " + describe(day.getTime())
+                            + " before the next one on " + describe(next),
+                    HijriSignsSalaryHelper.isSalaryDate(context, day.getTime()).isSalary());
     }
 
     @Test
@@ -68,15 +89,21 @@
         int minutes = DateTimeHelper.getMinutes();
         Calendar after = Calendar.getInstance();
 
-        assertTrue(hours24 == before.get(Calendar.HOUR_OF_DAY) || hours24 == after.get(Calendar.HOUR_OF_DAY));
-        assertTrue(hours12 == before.get(Calendar.HOUR) || hours12 == after.get(Calendar.HOUR));
-        assertTrue(minutes == before.get(Calendar.MINUTE) || minutes == after.get(Calendar.MINUTE));
+        String window = "between " + clock(before) + " and " + clock(after);
+
+        assertTrue("24-hour hour " + hours24 + " does not match the clock " + window,
+                hours24 == before.get(Calendar.HOUR_OF_DAY) || hours24 == after.get(Calendar.HOUR_OF_DAY));
+        assertTrue("12-hour hour " + hours12 + " does not match the clock " + window,
+                hours12 == before.get(Calendar.HOUR) || hours12 == after.get(Calendar.HOUR));
+        assertTrue("minute " + minutes + " does not match the clock " + window,
+                minutes == before.get(Calendar.MINUTE) || minutes == after.get(Calendar.MINUTE));
         // At noon HOUR_OF_DAY is 12 and HOUR is 0, so the modulo holds at every hour.
-        assertEquals(hours24 % 12, hours12);
-        assertEquals(hours24 < 12 ? "AM" : "PM", DateTimeHelper.getAM_PM());
+        assertEquals("12-hour hour should be the 24-hour hour " + hours24 + " modulo 12", hours24 % 12, hours12);
+        assertEquals("half of the day at hour " + hours24, hours24 < 12 ? "AM" : "PM", DateTimeHelper.getAM_PM());
         // Monday 11 March 2024 gives 2, so Sunday counts as 1.
-        assertEquals(2, DateTimeHelper.getDayOrder(2024, 3, 11));
+        assertEquals("day order of Monday 2024-03-11", 2, DateTimeHelper.getDayOrder(2024, 3, 11));
         // Day 0 rolls back to the last day of the month before: 29 February 2024, a Thursday.
-        assertEquals(5, DateTimeHelper.getDayOrder(2024, 3, 0));
+        assertEquals("day order of day 0 of March 2024, Thursday 2024-02-29", 5,
+                DateTimeHelper.getDayOrder(2024, 3, 0));
     }
 }
